Today the claim details are loaded once, when the view is created, and only from the "compensation" argument. A host screen cannot reload the details or point the fragment at an updated claim, for example after the claim's status changes. The status image stays on the old status even if the fragment is recreated. Creating the fragment without that argument also crashes.

I'd like the host to be able to call `refresh()` to reload the current claim, and `setCompensation(...)` to swap in a new or updated claim. An older reply that arrives late must never overwrite newer data.

Right now the fragment reads a Compensation parcelable from its arguments in onCreate. It then calls loadData unconditionally from initView. loadData builds a DataRequest with the claim's id and registers a callback. On success, the callback fills the insurance, report and company sections and makes infoLayout visible. Nothing else ever triggers a request. The compensation field is only assigned in onCreate, so the fragment is fixed to whatever claim it was created with.

That matters most for the status image. showOrganInfo picks the drawable from compensation.getStatus(), the status held in the argument, not anything in the loaded CompensationInfo. The existing comment says so. Suppose the host opens the fragment for a claim with status 1, and the claim then moves to status 3. The image keeps showing resources[0], ic_compensation_1. Even a configuration change does not help, because onCreate reads the same stale parcelable back out of the arguments. The host has no way to say "this claim changed" or "load it again".

So there are two capabilities to add, and both need to be public because the host must call them by name.

The first is refresh(). It requests the current claim again and redraws when the reply comes in.

The second is setCompensation(Compensation). It replaces the claim and reloads. It also writes the new value back into the arguments Bundle under the same "compensation" key, so a recreated fragment picks up the updated claim, including the updated status. The key stays "compensation" because onCreate, and probably whatever creates the fragment, already relies on it.

I considered reading the status from CompensationInfo instead, which would make refresh alone enough. The comment on showOrganInfo, though, states that the status comes from the argument. I can't be sure CompensationInfo carries a status at all, so I keep that source and let the host supply the fresh Compensation.

Reloading opens a race that the one-shot design never had. Two requests can now be in flight, and nothing guarantees their replies arrive in order. If the host calls setCompensation twice quickly, the reply for the first claim could land after the reply for the second. It would then repaint the screen with the wrong claim while showOrganInfo reads the status of the newer one.

I handle this with a plain int counter, requestSerial. Every loadData call increments it and captures the value in a final local. onSuccess returns early when its captured value no longer matches the field. For example, after initView's load has taken serial 1, refresh called twice gives requests with serials 2 and 3. If reply 2 arrives after reply 3, 2 != 3 and it is dropped, so the screen keeps the data from request 3.

A side benefit is that when the view is recreated, initView starts a new request with a higher serial. Any reply still pending for the old view is ignored as well. I prefer a counter to cancelling the DataRequest, because the code here only shows setRequest and setCallback on it; I'd have to check whether it supports cancellation at all.

refresh() must not fire before the view exists, since the callback writes into the ButterKnife-bound views. I use infoLayout == null as the "no view yet" signal. Before binding it is null, and after ButterKnife's unbind it is probably null again. In that case refresh does nothing, which is correct: initView will call loadData once the view is built, and it will use whatever compensation is current by then. refresh also does nothing when no compensation has been set, because loadData would throw on compensation.getId().

That same null case is why initView has to change. Today a fragment created without the argument crashes in loadData with a NullPointerException before the host could supply anything. With setCompensation available, creating the fragment empty and handing it a claim later is legitimate. So initView only loads when compensation is non-null. If the host calls setCompensation after the view exists, refresh performs the first load. The comment in onCreate, which says the fragment "must" be created with the parcelable, becomes false, so I reword it.

Writing back into the arguments has one constraint. A Fragment's arguments may not be replaced once it is active; the support library throws from setArguments in that case. Mutating an existing Bundle is fine, so when getArguments() is non-null I simply put the parcelable into it. When there are no arguments and the fragment is not yet added, I create a Bundle and call setArguments. That is the case of a host building the fragment and calling setCompensation before committing the transaction. When there are no arguments and the fragment is already added, I only keep the field. The value will then not survive recreation, and I note this in the method's doc comment rather than risk the exception.

onCreate needs no change for this. It already overwrites the field from the arguments whenever arguments exist, and they now always hold the latest claim. A null argument to setCompensation is ignored, so the fragment never loses the claim it has.

There is a visual question when the claim changes. For a status update of the same claim, keeping the old content on screen until the new reply arrives is nicer than flashing an empty layout. If the host switches to a different claim, though, showing the previous claim's report fields next to nothing loaded would be misleading. So setCompensation compares the old and new ids first. It compares them as String.valueOf of each getId() result, which works whether the id is a primitive or a boxed value; the file only shows it being put into a Map<String, Object>. For a different claim it clears compensationInfo and hides infoLayout when the view exists. onSuccess shows the layout again as it does today. For the same id, the content stays visible during the reload.

The comment on showOrganInfo needs updating too. The status still comes from the Compensation rather than the loaded info, but that Compensation is now the one most recently passed to setCompensation. Because of the serial check, any reply that reaches showOrganInfo belongs to the latest request. So the status it reads matches the claim whose details were requested, unless the host hands in a stale status for the same id, which is its own responsibility.

What stays the same: the request parameters ("id" only), the field formatting in setFieldText, the unknown-text fallback and the report date handling are untouched. Callers that create the fragment with the argument and never call the new methods see the same single request and the same screen as before.

A test should pin down several things. A fragment created without arguments no longer crashes in initView. setCompensation with a status-3 claim shows ic_compensation_3 after the reply. A late reply from an earlier request does not overwrite a later one. After setCompensation on an added fragment that has arguments, getArguments().getParcelable("compensation") returns the new claim. And switching to a different id hides infoLayout until the new reply arrives, while a same-id update keeps it visible.

@@ -58,11 +58,15 @@
 
     private Compensation compensation;
     private CompensationInfo compensationInfo;
+    // Incremented by every loadData call. A reply is applied only if it belongs to the latest
+    // request, so an older reply that arrives late cannot overwrite newer data.
+    private int requestSerial;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loadData reads compensation.getId(), so the fragment must be created with a
-        // "compensation" parcelable.
+        // The claim normally arrives as a "compensation" parcelable. setCompensation keeps that
+        // argument up to date, so a recreated fragment reopens the latest claim. Without it,
+        // nothing is loaded until setCompensation is called.
         if (getArguments() != null) {
             compensation = getArguments().getParcelable("compensation");
         }
@@ -75,10 +79,14 @@
 
     @Override
     protected void initView() {
-        loadData();
+        // Without a compensation there is nothing to request yet; setCompensation loads it later.
+        if (compensation != null) {
+            loadData();
+        }
     }
 
     private void loadData() {
+        final int serial = ++requestSerial;
         DataRequest request = new DataRequest(getActivity());
         Map<String, Object> params = new HashMap<>();
         params.put("id", compensation.getId());
@@ -86,6 +94,10 @@
 
         request.setCallback(new RequestCallback() {
             @Override public void onSuccess(Map<String, Object> response) {
+                // A newer request has been started since this one; its reply wins.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The container is shown only after all three sections are filled from the result.
                 compensationInfo = (CompensationInfo) response.get("result");
                 showInsuranceInfo(compensationInfo.getCompanyInsurance());
@@ -134,8 +146,8 @@
         int[] resources =
                 new int[] { R.drawable.ic_compensation_1, R.drawable.ic_compensation_2, R.drawable.ic_compensation_3, R.drawable.ic_compensation_4 };
         // Status 1 to 4 picks the matching image; for example, status 3 gives index 2,
-        // ic_compensation_3. The status comes from the Compensation argument, not from the loaded
-        // info.
+        // ic_compensation_3. The status comes from the current Compensation (the argument, or the
+        // one last passed to setCompensation), not from the loaded info.
         basicStatus.setImageResource(resources[compensation.getStatus() - 1]);
     }
 
@@ -174,4 +186,50 @@
         return StringUtils.isNotEmpty(text) ? text : getString(R.string.unknown);
     }
 
+    /**
+     * Requests the details of the current compensation again and redraws the sections when the
+     * reply arrives. The content already shown stays visible while the request runs. Does nothing
+     * when no compensation is set or the view does not exist yet, since initView loads the data
+     * once the view is created.
+     */
+    public void refresh() {
+        if (compensation == null || infoLayout == null) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Replaces the compensation shown by this fragment, for example after its status has changed,
+     * and reloads it. A null value is ignored. The new value is written into the arguments so
+     * that a recreated fragment opens the same compensation with the same status; a fragment that
+     * is already added without arguments keeps it only until it is recreated. When the id differs
+     * from the current one, the previous details are hidden until the new ones arrive.
+     */
+    public void setCompensation(Compensation compensation) {
+        if (compensation == null) {
+            return;
+        }
+        boolean sameClaim = this.compensation != null
+                && String.valueOf(this.compensation.getId()).equals(String.valueOf(compensation.getId()));
+        this.compensation = compensation;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("compensation", compensation);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putParcelable("compensation", compensation);
+            setArguments(arguments);
+        }
+
+        if (!sameClaim) {
+            compensationInfo = null;
+            if (infoLayout != null) {
+                infoLayout.setVisibility(View.GONE);
+            }
+        }
+        refresh();
+    }
+
 }
